Tapping the button that loads more replies can start the same load several times. After the first tap the button stays enabled until the row is bound again, so quick repeated taps send duplicate requests for the same page. A tap should be accepted only once per load.

Today `bind` sets the load-replies button's enabled state from `thread.loading` and nothing else. `onClick` passes the bound thread straight to `controller.loadListener.onItemLoaded(thread)` and leaves the button alone. Between that tap and the next `bind` of the row, the button is still enabled. The controller probably marks the thread as loading and rebinds, but only once its own work gets that far. Until then every further tap calls `onItemLoaded` again with the same thread and the same `nextPageToken`.

The fix belongs in the click path. I will disable `loadReplies` right before handing the thread to the listener. Android does not deliver clicks to a disabled view, so later taps are dropped and no separate guard is needed. I will not assign `thread.loading` from here. That field is the controller's state, and if the controller checks it before starting a load, setting it first would stop every load. Because the button is disabled before the listener is called, a `bind` that the controller runs synchronously inside `onItemLoaded` still has the last word. That `bind` sets the button from `thread.loading`, so the controller's own state wins.

Edge cases. If the row is rebound to a different thread while a load is running, `bind` sets the button from that thread's `loading` flag, so the new thread is not stuck disabled. If a load ends without any rebind, the button stays disabled until the row is next bound. That is the same point at which the existing code would show an updated state anyway. The report and submit buttons are not affected. The comment in `bind` about the enabled state needs a note that a tap also disables the button until the next bind.

Example: a thread with replyCount 12, 5 replies loaded and a next-page token shows the button labelled with 7. Under the present code, three quick taps give three `onItemLoaded` calls for the same thread. Under the new code, the first tap disables the button and the other two are dropped, so there is one call. A test should tap the button twice before any rebind and check that the listener ran once. It should also check that a later `bind` with `loading` false enables the button again.

@@ -58,6 +58,8 @@
     // replyCount says.
     boolean more = thread.nextPageToken != null || thread.replies.size() < thread.replyCount;
     ViewUtils.setVisible(loadReplies, more);
+    // Enabled unless the thread is loading. A tap also disables it (see onClick) until the next
+    // bind sets it from the thread again.
     loadReplies.setEnabled(!thread.loading);
     // The label counts the replies still missing: a replyCount of 12 with 5 loaded shows 7.
     loadReplies.setText(activity.getString(R.string.comment_load_replies, thread.replyCount - thread.replies.size()));
@@ -69,6 +71,9 @@
     // The cast fails unless the hosting activity is a WatchWhileActivity.
     CommentsController controller = ((WatchWhileActivity) activity).commentsController;
     if (button == loadReplies) {
+      // Disabled first so further taps are dropped while this load runs; a bind from inside the
+      // listener still sets the state from thread.loading afterwards.
+      loadReplies.setEnabled(false);
       controller.loadListener.onItemLoaded(thread);
     } else if (button.getId() == R.id.comment_report) {
       controller.dialogsFor(thread.id).showReport();
